The HTTP disk cache is always capped at 50 MB, and an app cannot choose another size or go without it. Let the launching intent set the cap in bytes through an integer "httpCacheSize" extra, with zero or less meaning no disk cache, so that storage-constrained apps can limit their footprint.

Today createBuilder attaches the result of createCache to every builder, and createCache always opens a Cache with HTTP_REQUEST_CACHE_SIZE, which is 52,428,800 bytes. Nothing the activity carries can influence that. An app on a device with little storage has to accept the full cap, and one that mostly loads large images cannot raise it. The web socket operator, the App object and the image provider all get their clients from this factory, so this is the one place where the choice can be made for all of them.

The intent is the natural source for the option, because createBuilder already reads "strictSSL" from activity.intentOfCreate. I read an integer extra next to it and use the present constant as the fallback, so a launch without the extra keeps its cap. I considered a parameter on createBuilder, but every caller would then have to find and pass the same value, and callers that disagreed would open one directory with different caps. An integer in bytes matches the type of the constant and is ample for a cache on a phone.

Zero and negative values need care, since OkHttp refuses a cache whose maximum size is not positive. Instead of letting that exception escape while a client is being built, I treat such values as a request for no cache: createCache returns null before it creates the directory, and the OkHttp builder accepts null as having no cache. Its return type therefore becomes nullable. Files from an earlier launch stay on disk in that case; deleting them would be a separate decision. The image downloader probably copes with a client that has no cache, but that is worth checking.

With the extra set to 10485760, the present code ignores it and the client's cache reports a maximum of 52428800; with the new code it reports 10485760. With 0, the present code still gives a 52428800-byte cache, while the new code gives a client whose cache is null. A test should pin down both, along with a negative value, and a launch without the extra, which must still report 52428800.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients with a persistent accept-all cookie store, a disk cache and TLS settings
+ * Builds OkHttp clients with a persistent accept-all cookie store, a disk cache (sized or turned
+ * off by the intent's "httpCacheSize" extra) and TLS settings
  * chosen by the intent's "strictSSL" extra. In strict mode, pins come from the App object, and
  * hostnames must pass both the JavaScript check and OkHttp's standard check. Trust then rests on a
  * fresh key store holding the App's trusted certificates plus the Android system CAs. Otherwise,
@@ -59,9 +60,11 @@
 
     @JvmStatic
     fun createBuilder(activity: TabrisActivity): OkHttpClient.Builder {
+        // The cap of the disk cache in bytes; zero or less turns the cache off.
+        val cacheSize = activity.intentOfCreate.getIntExtra("httpCacheSize", HTTP_REQUEST_CACHE_SIZE)
         val builder = OkHttpClient.Builder()
                 .cookieJar(JavaNetCookieJar(CookieManager(PersistentCookieStore(activity), CookiePolicy.ACCEPT_ALL)))
-                .cache(createCache(activity))
+                .cache(createCache(activity, cacheSize))
         // Strict SSL is the default when the extra is absent.
         if (activity.intentOfCreate.getBooleanExtra("strictSSL", true)) {
             builder.certificatePinner(createCertificatePinner(activity))
@@ -87,11 +90,16 @@
         return OkHttpClientFactory.createBuilder(activity).build()
     }
 
-    private fun createCache(context: Context): Cache {
+    private fun createCache(context: Context, size: Int): Cache? {
+        // OkHttp rejects a cap that is not positive, so the client gets no cache instead.
+        if (size <= 0) {
+            return null
+        }
         val dir = File(context.cacheDir, HTTP_REQUEST_CACHE_DIR)
         dir.mkdirs()
-        // The cap is 50 * 1024 * 1024 = 52,428,800 bytes, stored under the app's cache directory.
-        return Cache(dir, HTTP_REQUEST_CACHE_SIZE.toLong())
+        // The default cap is 50 * 1024 * 1024 = 52,428,800 bytes, stored under the app's cache
+        // directory.
+        return Cache(dir, size.toLong())
     }
 
     private fun createCertificatePinner(activity: TabrisActivity): CertificatePinner {
